The diagnostic dialogs in the main activity (internal details and runtime details) build their text with repeated String concatenation on the UI thread. Every numbered list (auth domains, DNS addresses, and the stored auth, DNS and VPN host lists) grows by copying everything gathered so far. The three stored lists are also built into their own strings first and then copied again into the dialog text. Longer stored lists make this cost grow quickly. The text should be assembled in a single growing buffer. The dialogs must show exactly the same text as today.

Both detail methods follow the same pattern. A local `String txt = ""` is started and then extended with `txt += ...` once per label. Inside the loops it is extended once per list entry as well. `showInternalDetails` does this for the version fields, for the loop over `DialerConfig.authDomains` and for the loop over `DialerConfig.dnsAddresses`. `showRuntimeDetails` does it for the opcode, username, mcc and mnc. It then handles three Base64-decoded host lists in a second way: each list is first gathered into its own string (`authAddresses`, `dnsAddresses`, `vpnHosts`) with `+=` in a loop, and only afterwards joined into `txt` with one more `+=`.

Each `txt += a + b` in Java makes a fresh temporary builder, copies the whole current `txt` into it, appends the new pieces and copies the result out into a new String. That is two full copies of everything built so far, for every line. In a loop over n entries the total work grows with the square of the output length, not with the length itself. The intermediate list strings add one more copy of each list when they are joined in. All of this happens in a click handler on the main thread, and the runtime lists come from preferences, whose size this method does not bound. So the cost can grow without any change to the code.

The fix is to use one `StringBuilder` per dialog and append every piece to it in order. Only at the very end is a single String made, passed to `tv.setText`. This keeps the work linear in the size of the text. It also drops the separate list strings, because the entries can go straight into the builder.

The code itself suggests an alternative: keep the string fields and only turn the per-list accumulators into builders. That would fix the loops, but the join into `txt` would still copy each finished list, and the label lines would still copy the whole text each time. Converting the whole method to one builder is just as easy to read, and it is the only version where every piece is copied a single time. I also considered a shared helper that decodes a preference key and appends a numbered list. That would fold the three runtime blocks together, but it goes beyond the performance goal and would move code that works. I keep the decode lines as they are and change only how the text is gathered.

The three stored lists need the most care, because there the header comes after the loop today. The current line is `txt += "\nAuth IP list : \n" + authAddresses + "\n"`, so the dialog shows the header, then the entries, then a newline. With one builder, the header must be appended before the loop and the closing newline after it. That is why the line `count = 0; String authAddresses = "";` turns into `count = 0; sb.append("\nAuth IP list : \n");`, and the line after the loop turns into `sb.append("\n")`. DNS follows the same pattern. The VPN block does too, with its leading `""` kept exactly as it stands. I also keep the `""` prefix on the mcc and mnc lines, appended as it is, so the output does not depend on what those literals contain.

I keep `count` and its `count = i + 1` updates. The `int count;` declaration at the top of each method stays in use, and the loop bodies still read as before. The only difference is that `count` goes into `append(count)` and is no longer turned into a string by concatenation. `StringBuilder.append(int)` gives the same decimal digits as `int + String`.

The appended values must produce the same characters as concatenation did. For Strings, ints and general objects, `append` uses the same conversion that `+` uses, including the text "null" for a null reference. So if `DeviceInfo.getMobileCountryCode` or `PrefsHelper.getString` ever returns null, the dialog still shows "null" in that position, as it does now. The calls to `DeviceInfo.xorDecrypt` and `DeviceInfo.hostToInt` keep their exact arguments. Their results are appended instead of concatenated, and I make no assumption about what they return beyond what concatenation already accepted.

Here is an example for the runtime dialog with opcode 7 and username "user1". Today `txt` goes from "" to "7\n" to "7\n\nUsername : user1\n". That takes two new Strings, each copying the previous text. With the builder, the same characters are written into one buffer, and "7\n\nUsername : user1\n" comes out once when `toString` is called. As a second example, take an auth list with two entries "first" and "second". Today `authAddresses` goes through "1. first\n" and then "1. first\n2. second\n". After that, `txt` gains "\nAuth IP list : \n1. first\n2. second\n\n" through one more full copy of `txt`. With the builder, those exact characters are appended in that order, and neither the list nor `txt` is copied along the way.

The trailing lines of `showRuntimeDetails` also become appends: the operating system line with `Build.VERSION.RELEASE` and the device model line with `Build.MODEL`. Then `tv.setText(txt)` becomes `tv.setText(sb.toString())`. The same applies at the end of `showInternalDetails`. In both methods the code that follows, which builds the `AlertDialog`, is unchanged: same title, same view, same cancel behaviour. The surrounding `try`/`catch` that prints the stack trace still covers everything, because the builder code sits where the string code was.

Nothing outside these two methods changes. Other classes probably open these dialogs through the public methods, and neither method's signature changes. No preference key, stored format or displayed label is touched. The Base64 decoding and `DeviceInfo.bytesToHostList` calls stay exactly as they are, so whatever those return for an empty preference still gives an empty list and only the header lines.

A test should pin the exact text. It would set known values for the opcode, the username and the three Base64 host-list preferences (including one empty list and one with several entries), call `showRuntimeDetails`, and compare the text of the `formattedText` view with the expected string character for character. The check should cover the header coming before the numbered entries, the closing blank line after each list, and numbering that starts at 1. A second case should check the operating system and device model lines at the end. For `showInternalDetails`, a similar check on the order and numbering of the domain and DNS sections is enough.

@@ -603,54 +603,54 @@
 				TextView tv = (TextView) scrollView.findViewById(R.id.formattedText);
 				CksNativeLibrary nat = CksNativeLibrary.getInstance();
 				
-				String txt = "";
+				StringBuilder sb = new StringBuilder();
 				
 				// dialer version
 				
 				String appVersionName = DeviceInfo.getAppVersionName(this), appVersion = "";
 				int appVersionCode = DeviceInfo.getAppVersionCode(this);
 				appVersion = appVersionName + " (" + appVersionCode + ")";
-				txt += "\nApplication version : " + appVersion + "\n";
+				sb.append("\nApplication version : ").append(appVersion).append("\n");
 				
 				// component version
 				
-				txt += "\nComponent version : " + nat.GetComponentVersion() + "\n";
+				sb.append("\nComponent version : ").append(nat.GetComponentVersion()).append("\n");
 				
 				// dialer id
 				
-				txt += "\nDialer ID : " + DialerConfig.dialerId + "\n";
+				sb.append("\nDialer ID : ").append(DialerConfig.dialerId).append("\n");
 				
 				// auth protocol version
 				
-				txt += "\nAuth Protocol version : " + nat.GetAuthProtocolVersion() + "\n";
+				sb.append("\nAuth Protocol version : ").append(nat.GetAuthProtocolVersion()).append("\n");
 				
 				// vpn protocol version
 				
-				txt += "\nVPN Protocol version : " + nat.GetVpnProtocolVersion() + "\n";
+				sb.append("\nVPN Protocol version : ").append(nat.GetVpnProtocolVersion()).append("\n");
 				
 				// auth hosts
 				
-				count = 0; txt += "\nAuth Domains : \n";
+				count = 0; sb.append("\nAuth Domains : \n");
 				for(int i = 0; i < DialerConfig.authDomains.length; i++)
 				{
 					count = i + 1;
-					txt += count + ". " + DeviceInfo.xorDecrypt("", DialerConfig.authDomains[i]) + "\n";
-				}
-				
-				txt += "\n";
+					sb.append(count).append(". ").append(DeviceInfo.xorDecrypt("", DialerConfig.authDomains[i])).append("\n");
+				}
+				
+				sb.append("\n");
 				
 				// dns addresses
 				
-				count = 0; txt += "\nDNS IP list : \n";
+				count = 0; sb.append("\nDNS IP list : \n");
 				for(int i = 0; i < DialerConfig.dnsAddresses.length; i++)
 				{
 					count = i + 1;
-					txt += count + ". " + DeviceInfo.hostToInt(DialerConfig.dnsAddresses[i]) + "\n";
-				}
-				
-				txt += "\n";
-				
-				tv.setText(txt);
+					sb.append(count).append(". ").append(DeviceInfo.hostToInt(DialerConfig.dnsAddresses[i])).append("\n");
+				}
+				
+				sb.append("\n");
+				
+				tv.setText(sb.toString());
 				
 				new AlertDialog.Builder(this).setTitle("Internal Details").setView(scrollView).setCancelable(true)
 				.setPositiveButton("", new DialogInterface.OnClickListener(){
@@ -734,15 +734,15 @@
 				TextView tv = (TextView) scrollView.findViewById(R.id.formattedText);
 				CksNativeLibrary nat = CksNativeLibrary.getInstance();
 				
-				String txt = "";
+				StringBuilder sb = new StringBuilder();
 				
 				// opcode
 				
-				txt += PrefsHelper.getInt(this, DialerSettings.opcodeKey, 0) + "\n";
+				sb.append(PrefsHelper.getInt(this, DialerSettings.opcodeKey, 0)).append("\n");
 				
 				// username
 				
-				txt += "\nUsername : " + PrefsHelper.getString(this, DialerSettings.usernameKey, "") + "\n";
+				sb.append("\nUsername : ").append(PrefsHelper.getString(this, DialerSettings.usernameKey, "")).append("\n");
 				
 				// mcc
 				
@@ -758,63 +758,63 @@
 					mnc = DeviceInfo.getMobileNetworkCode(this);
 				}
 				
-				txt += "" + mcc + "\n";
+				sb.append("").append(mcc).append("\n");
 				
 				// mnc
 				
-				txt += "" + mnc + "\n";
+				sb.append("").append(mnc).append("\n");
 				
 				// auth ip list
 				
 				String authList = PrefsHelper.getString(this, DialerSettings.authIpListKey, "");
 				byte[] authData = Base64.decode(authList, 0);
 				List<String> authIpList = DeviceInfo.bytesToHostList(authData);
-				count = 0; String authAddresses = "";
+				count = 0; sb.append("\nAuth IP list : \n");
 				for(int i = 0; i < authIpList.size(); i++)
 				{
 					count = i + 1;
-					authAddresses += count + ". " + authIpList.get(i) + "\n";
-				}
-				
-				txt += "\nAuth IP list : \n" + authAddresses + "\n";
+					sb.append(count).append(". ").append(authIpList.get(i)).append("\n");
+				}
+				
+				sb.append("\n");
 				
 				// dns ip list
 				
 				String dnsList = PrefsHelper.getString(this, DialerSettings.dnsIpListKey, "");
 				byte[] dnsData = Base64.decode(dnsList, 0);
 				List<String> dnsIpList = DeviceInfo.bytesToHostList(dnsData);
-				count = 0; String dnsAddresses = "";
+				count = 0; sb.append("\nDNS IP list : \n");
 				for(int i = 0; i < dnsIpList.size(); i++)
 				{
 					count = i + 1;
-					dnsAddresses += count + ". " + dnsIpList.get(i) + "\n";
-				}
-				
-				txt += "\nDNS IP list : \n" + dnsAddresses + "\n";
+					sb.append(count).append(". ").append(dnsIpList.get(i)).append("\n");
+				}
+				
+				sb.append("\n");
 								
 				// vpn hosts
 				
 				String vpnIpList = PrefsHelper.getString(this, DialerSettings.vpnIpListKey, "");
 				byte[] vpnIpData = Base64.decode(vpnIpList, 0);
 				List<String> vpnHostList = DeviceInfo.bytesToHostList(vpnIpData);
-				count = 0; String vpnHosts = "";
+				count = 0; sb.append("");
 				for(int i = 0; i < vpnHostList.size(); i++)
 				{
 					count = i + 1;
-					vpnHosts += count + ". " + vpnHostList.get(i) + "\n";
-				}
-				
-				txt += "" + vpnHosts + "\n";
+					sb.append(count).append(". ").append(vpnHostList.get(i)).append("\n");
+				}
+				
+				sb.append("\n");
 				
 				// operating system version
 				
-				txt += "\nOperating System : Android " + Build.VERSION.RELEASE + "\n";	
+				sb.append("\nOperating System : Android ").append(Build.VERSION.RELEASE).append("\n");
 				
 				// device model
 				
-				txt += "\nDevice model : " + Build.MODEL + "\n"; 
-				
-				tv.setText(txt);
+				sb.append("\nDevice model : ").append(Build.MODEL).append("\n");
+				
+				tv.setText(sb.toString());
 				
 				new AlertDialog.Builder(this).setTitle("Runtime Details").setView(scrollView).setCancelable(true)
 				.setPositiveButton("", new DialogInterface.OnClickListener(){
